Several rules of the read-news screen are stated in this test class's comments, but no case pins them down on their own. Today only the forward path is checked for each of them. Nothing covers a reopen adding a second view, or a like taking back an earlier dislike. Nothing covers Facebook counting once per screen while Twitter counts every time, or no heartbeat going out for a signed-out reader or for news that is not live. A plain back press is not shown to avoid going home. Cases are wanted for each rule, so a regression in any one of them fails a named test.

The class already drives the screen the way a reader does: `open` taps a row in a topic list, the test clicks views, and it checks both the shown text and the record the test server keeps. Several comments describe rules that go further than any assertion made under them. The open test says a single open leaves `views` at 1, but no case opens twice. The like/dislike test says the reactions exclude each other, yet it only goes from like to dislike. The share test's comment says "the chooser counts each time, Facebook once per screen, Twitter each time". It then checks only the total of 5 after fourteen clicks, and that total cannot show which rule broke if it drifts. The heartbeat test's comment says the heartbeat goes out only for a signed-in reader of live news, but only the case where both hold is run. The notification test says that with the extra, leaving goes home "rather than back to the list", but the plain back test never checks the "rather than" side.

So the need is a batch of new cases and a few sharper checks, one per rule, each built from the file's own helpers: `open`, `read`, `row`, `signIn`, `waitFor`, `idle`, `news`, `text` and `carries`. No new imports are needed, since `Intent`, `DashboardActivity` and `shadowOf` are already imported.

For views I open news 1 twice within one test. After the first `open(1, 1)` the record must hold 1, as the existing test shows right after open. After the second it must hold 2. The increment happens within the open: the existing test reads the counter right after `open` returns without waiting, so I can do the same here. I also check that the second screen still shows "3" likes, so a reopen does not touch the reactions.

For the reverse path of the reactions I start with `cardViewDislike`. The dislike count views then read "1", `count_likes` stays "3", and the server holds 1 dislike and 3 likes. Then I click `cardViewLike`. Under the exclusion rule, likes go from 3 to 4 on `count_likes`, `tLikes` and the record, and dislikes go from 1 to 0. At zero dislikes the open test says `tdisLikes` shows the `R.string.dislike` word instead of a number. So the label should go back to that word rather than show "0", and that is the check that really pins the take-back on screen. For the stored dislikes at 0 I use `optInt`, which gives 0 whether the server writes 0 or leaves the key out. I do not assert what `count_dislikes` reads at zero, because nothing in the file says whether it is "0", empty or the word.

For shares, the existing loop hides the per-target rules behind one sum, so I give them a case of their own on a fresh open of news 1. Two clicks on `count_fb` must leave `shares` at 1, and each click must still start an intent that carries the link. Two clicks on `count_tw` then take it to 3, one for each click. Then I open news 1 again, which is a new screen, and one click on `count_fb` there must count again and reach 4. That third step is what "once per screen" means, as opposed to "once ever". It also tells apart a flag kept on the activity from one stored with the news. I leave the chooser out of this case. The comment names it, but nothing in the file says which of the seven buttons is the chooser, and guessing would make the case fragile.

Each share click in the new case repeats the same two steps as the existing loop: click, then check the next started intent with `carries`. A small private helper that takes the activity, the view id and the two links keeps that readable. It calls `getNextStartedActivity` once per click, which also drains the intent so that the next check sees only its own. For the second screen I pass that screen's activity, though the shadow records started intents in the shared instrumentation, not per activity.

The heartbeat negatives are the awkward part, because `waitFor` waits for something to become true, and a record that must never appear never makes it true. Asserting zero records right after `open` would be meaningless, since the background work may not have run yet. So I wait for something else that the screen records in the background on every open: the read counter. The related-news test waits for `reads` of the opened news to reach 1. Opening news 2 should do the same for news 2. Once that has arrived, the background work for the open has at least partly run, and `server.list("watchingNow").length()` must still be 0. This is not a proof that no heartbeat can come later. It is the strongest check the helpers allow without adding a fixed sleep, which would be slower and no more certain. I say so in a comment in each case, and I also update the class comment. Today it says background work "is awaited with waitFor and not asserted right after the click". That stays true, but the class now also has checks that something did not happen, and the comment should tell the next reader how those are timed.

There are two negative cases. The first marks news 2 live but does not sign in. The second signs in reader 1 but sets `live` to false on news 2 explicitly, rather than trusting whatever the seed data holds, so the case says what it tests. Neither needs the activity, so I call `open(1, 2)` without keeping the result. I do not check `Tools.isTopicGoFirebaseFollowed` in the negatives, because the file says nothing about whether following the topic depends on the same conditions.

For the plain back press, the existing test checks that the first press does not finish the screen and that it is finishing after the looper runs. I add that whatever the screen started, if anything, is not `DashboardActivity`. I write it as "null, or no component, or a different class" rather than asserting null. The interstitial path might start something of its own, and the rule in the comment is only about not going home. So an input where back starts nothing gives true today and after, and an input where a regression sends a plain back home now fails. Before, it passed silently.

For the notification case I add one check before leaving: the screen opened through `read` with the extra still shows news 1's title in `title_news`. The existing case goes straight to the back press. A broken load on the notification path would still pass it, as long as back went home.

Edge cases I have kept in mind: `getInt("shares")` would throw if the key were missing. But I read it only after at least one counted click, and the existing share test already reads it the same way after clicks. Reopening news 1 within one test relies on `open` being callable twice. The views case needs that anyway, and it is the natural way to get "a new screen" for the Facebook rule. Each new case starts from the server state that the base class sets up before each test, so the numbers 3, 1 and 0 come from the same seed the existing cases use.

No existing assertion is dropped or loosened. The added checks only sit beside the existing ones in the two back-press tests. All new cases use the same test names style, the same `throws Exception` and the same comment voice as the rest of the class.

@@ -4,7 +4,9 @@
  * news record kept by the server that ReadNewsBase starts before each test. Any change made to a
  * record with put happens before open, so the screen loads with it. Work that finishes on
  * background threads, such as the related list and the live heartbeat, is awaited with waitFor and
- * not asserted right after the click.
+ * not asserted right after the click. Where a test checks that background work did not send
+ * something, it first waits for another record that every open makes in the background, the read
+ * counter, and only then checks for the absence.
  */
 package com.example.hmo.bns.readnews;
 
@@ -70,6 +72,18 @@
         assertEquals(a.getString(R.string.dislike), text(a, R.id.tdisLikes));
         // A single open must leave the server's views counter at 1.
         assertEquals(1, news(1).optInt("views"));
+    }
+
+    @Test
+    public void eachOpenAddsOneView() throws Exception {
+        // Opening the same news twice, as a reader going back to the list and tapping the row
+        // again, must count two views and no more.
+        open(1, 1);
+        assertEquals(1, news(1).optInt("views"));
+        NewsVideoActivity again = open(1, 1);
+        assertEquals(2, news(1).optInt("views"));
+        // The reopen leaves the reactions as they were.
+        assertEquals("3", text(again, R.id.count_likes));
     }
 
     @Test
@@ -92,6 +106,26 @@
         // a second dislike changes nothing
         a.findViewById(R.id.btn_dislike_1).performClick();
         assertEquals(1, news(1).getInt("dislikes"));
+    }
+
+    @Test
+    public void dislikeThenLikeMoveTheCountsBack() throws Exception {
+        NewsVideoActivity a = open(1, 1);
+        // The other direction of the exclusion: a dislike first, with the likes untouched.
+        a.findViewById(R.id.cardViewDislike).performClick();
+        assertEquals("1", text(a, R.id.count_dislikes));
+        assertEquals("1", text(a, R.id.tdisLikes));
+        assertEquals("3", text(a, R.id.count_likes));
+        assertEquals(1, news(1).getInt("dislikes"));
+        assertEquals(3, news(1).getInt("likes"));
+        // Liking takes back the dislike: likes go from 3 to 4 and dislikes fall from 1 to 0, so
+        // the label shows the R.string.dislike word again instead of a number.
+        a.findViewById(R.id.cardViewLike).performClick();
+        assertEquals("4", text(a, R.id.count_likes));
+        assertEquals("4", text(a, R.id.tLikes));
+        assertEquals(a.getString(R.string.dislike), text(a, R.id.tdisLikes));
+        assertEquals(4, news(1).getInt("likes"));
+        assertEquals(0, news(1).optInt("dislikes"));
     }
 
     @Test
@@ -144,6 +178,34 @@
         return all.contains(link) || all.contains(sharing) || all.contains(android.net.Uri.encode(sharing));
     }
 
+    /**
+     * Clicks one share control and checks the intent it started, which is removed so the next
+     * click is checked against its own intent only.
+     */
+    private static void shareWith(NewsVideoActivity a, int id, String link, String sharing) {
+        a.findViewById(id).performClick();
+        assertTrue(carries(shadowOf(a).getNextStartedActivity(), link, sharing));
+    }
+
+    @Test
+    public void facebookCountsOncePerScreenAndTwitterEachTime() throws Exception {
+        NewsVideoActivity a = open(1, 1);
+        String link = news(1).getString("url");
+        String sharing = "https://www.newsapp.example/News/1";
+        // Two Facebook shares from the same screen count once.
+        shareWith(a, R.id.count_fb, link, sharing);
+        shareWith(a, R.id.count_fb, link, sharing);
+        assertEquals(1, news(1).getInt("shares"));
+        // Two Twitter shares count twice.
+        shareWith(a, R.id.count_tw, link, sharing);
+        shareWith(a, R.id.count_tw, link, sharing);
+        assertEquals(3, news(1).getInt("shares"));
+        // A new screen for the same news counts Facebook again: once per screen, not once ever.
+        NewsVideoActivity b = open(1, 1);
+        shareWith(b, R.id.count_fb, link, sharing);
+        assertEquals(4, news(1).getInt("shares"));
+    }
+
     @Test
     public void relatedNewsShowWithAnAdAndTheReadIsRecorded() throws Exception {
         NewsVideoActivity a = open(1, 1);
@@ -202,6 +264,10 @@
         assertFalse(a.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
+        // Without the notification extra the screen goes back to the list, never home.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !DashboardActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -236,11 +302,35 @@
     }
 
     @Test
+    public void aSignedOutReaderOfLiveNewsSendsNoHeartbeat() throws Exception {
+        news(2).put("live", true);
+        open(1, 2);
+        // A record that must not come cannot be awaited, so the test waits for the read of news 2,
+        // which is also recorded in the background, and then checks that no watchingNow record
+        // was made.
+        waitFor(() -> news(2).optInt("reads") == 1);
+        assertEquals(0, server.list("watchingNow").length());
+    }
+
+    @Test
+    public void aSignedInReaderOfNewsThatIsNotLiveSendsNoHeartbeat() throws Exception {
+        // The flag is set to false explicitly so the case does not depend on the stored record.
+        signIn(1);
+        news(2).put("live", false);
+        open(1, 2);
+        // Timed as in the signed-out case: the read is awaited first, then the absence is checked.
+        waitFor(() -> news(2).optInt("reads") == 1);
+        assertEquals(0, server.list("watchingNow").length());
+    }
+
+    @Test
     public void backFromANotificationShowsTheAdThenGoesHome() throws Exception {
         // The same row intent as a normal open, plus the notification extra; with it, leaving goes
         // to DashboardActivity after the ad rather than back to the list.
         NewsVideoActivity a = read(row(1, 1).putExtra("notification", "ok"));
         idle();
+        // The notification path loads the same news as a normal open before anything else.
+        assertEquals(news(1).getString("title"), text(a, R.id.title_news));
         a.onBackPressed();
         idle();
         assertEquals(DashboardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
